The helper that scrolls a RecyclerView so a given item sits at the top, with a pixel offset, can only jump there instantly. Screens that want the list to glide to the item have to build their own smooth scroller each time. On top of that, the usual smoothScrollToPosition only brings the item just into view, not to the top with an offset. I want the same helper to optionally animate to the same resting place it jumps to today: item top at the list's start plus the offset. Existing calls must keep jumping exactly as they do now.

Today scrollPosition takes a RecyclerView, a position and an offset in pixels. It returns early when there is no layout manager or when the position is negative. Otherwise it calls recyclerView.scrollToPosition, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset. The item's leading edge ends up offsetPx pixels from the start of the list. Everything happens in one layout pass, with no animation and no way to ask for one.

The obvious alternative in the framework, RecyclerView.smoothScrollToPosition, does not give the same result. The linear manager's default smooth scroller snaps only as far as needed to make the item visible. An item below the viewport lands at the bottom, and an item above it lands at the top. The offset is ignored. So a caller who wants animation gets a different final position, and that is why I want this inside the helper rather than at each call site.

I'll add a four-argument overload of scrollPosition with a boolean smooth. The existing three-argument method becomes a one-line delegate that passes false. Every current caller keeps its exact behaviour, and the early returns for a missing layout manager and a negative position are shared by both modes. A separate public method name would also work, but a flag on the same name keeps "scroll this position to the top" as one concept. The comment above the guards has to be updated too. It currently says the method requires a LinearLayoutManager, which becomes true only of the jump path.

For the smooth path I'll subclass LinearSmoothScroller. It needs a new import from the recyclerview package the file already depends on. I'll override getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START, so the target's leading edge aligns with the start of the box. With SNAP_TO_START, calculateDtToFit returns boxStart minus viewStart. The scroller then scrolls by the negative of that value, which brings the view's edge to boxStart.

To leave room, I override calculateDtToFit and add offsetPx to the super result. The scroll distance becomes viewStart minus boxStart minus offsetPx. The item stops offsetPx pixels after the start, which is what scrollToPositionWithOffset does in the jump path.

The same calculateDtToFit serves both axes. The horizontal distance is computed only when the layout manager can scroll horizontally, and the vertical one only when it can scroll vertically. A vertical list therefore gets the offset on the top edge only and a horizontal list on the left edge only. That also matches how the linear manager reads its offset in the jump path.

Before starting the scroller I'll check the adapter. A smooth scroller aimed past the last item has nothing useful to do, so the helper returns quietly when there is no adapter or when the position is at or beyond getItemCount(). The position is then handed to setTargetPosition and the scroller to layoutManager.startSmoothScroll. Starting a new smooth scroll stops any one already running, so repeated calls simply retarget.

The smooth path does not cast to LinearLayoutManager. LinearSmoothScroller asks the layout manager for a scroll vector through ScrollVectorProvider, which the linear, grid and staggered grid managers implement. So the animated mode should probably work for staggered grids too, where the jump path still throws on the cast. I'm leaving the jump path's cast alone because changing it is not part of this option. For a custom manager without a scroll vector the scroller probably just stops without moving, which is acceptable.

Some concrete cases follow. Take a vertical list of 30 items with position 5 and offsetPx 20. Under the present lines, and under the new lines with smooth false, the list jumps so item 5's top is 20 pixels below the list top. With smooth true, the list animates and comes to rest in that same place. With position 50 on that 30-item list, the jump path behaves as before. The smooth path returns without starting a scroller. A position of -1 returns early in both modes, as it does now.

A test should pin down four things. The three-argument call still produces the jump result. With smooth true the final first-visible item and its top offset equal those of the jump. An out-of-range position leaves the list where it was in smooth mode. A horizontal list applies the offset to the left edge only.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -160,12 +161,24 @@
 
     //recyclerView滑动指定位置到顶部
     public static void scrollPosition(RecyclerView recyclerView,int position, int offsetPx){
-        // Requires a LinearLayoutManager or a subclass, because of the cast below. Negative
+        scrollPosition(recyclerView, position, offsetPx, false);
+    }
+
+    /**
+     * 滑动指定位置到顶部并偏移，smooth为true时带滚动动画
+     */
+    public static void scrollPosition(RecyclerView recyclerView, int position, int offsetPx, boolean smooth) {
+        // The jump path requires a LinearLayoutManager or a subclass, because of the cast below;
+        // the smooth path only needs a manager that can report a scroll direction. Negative
         // positions are ignored.
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
         if (position<0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollPosition(recyclerView, position, offsetPx);
             return;
         }
         recyclerView.scrollToPosition(position);
@@ -176,6 +189,38 @@
     }
 
     /**
+     * 带动画滑动到指定位置，item顶部停在列表顶部下方offsetPx处
+     */
+    private static void smoothScrollPosition(RecyclerView recyclerView, int position, final int offsetPx) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A target past the last item has nothing to scroll to.
+        if (layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Snapping to start aligns the item's leading edge with the list start; adding
+                // offsetPx leaves that many pixels before it, like scrollToPositionWithOffset.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offsetPx;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 禁止recyclerView items动画
      */
     public static void clearRecyclerViewItemAnim(RecyclerView recyclerView) {
